When playback fails, the radio screen puts the error message in the title, but the message rarely survives. A Stopped broadcast arriving afterwards blanks the title, and a now-playing text that is empty or arrives after the stop replaces the message with the placeholder or with nothing. The listener sees playback end without learning why.

An error message should stay in the title until playback is attempted again or a track text arrives from a service that is not stopped. Without an error on screen, titles should behave as they do today, and an empty error message should hold nothing.

The title on this screen has several writers inside one receiver, and they do not know about each other. The ERROR branch passes its message to setTrackTitle and is done. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch also call setTrackTitle, and neither has any means of telling that the text they are about to replace is an error message rather than a track name.

The Stopped case is the clearest loss. Its only conditions are that statusText is not null and that it does not equal the no_track string. An error message is not that string, so the condition holds and the title becomes "". A failure is probably followed by a stop in most cases, since a player that cannot go on has nothing else to report, which makes the usual outcome of a failure a blank title.

The text branch loses the message in two more ways. A null or empty text turns into no_track and is written unconditionally. A non-empty text that arrives while the service is Stopped turns into "" under the same statusText test as above, and is written too. So even if the Stopped case spared the message, the next text broadcast could still remove it. Mending only one of the two places would leave the result dependent on the order in which the broadcasts arrive.

Take a concrete run. The title shows "Track A", then ERROR arrives with "Stream unavailable", then Stopped. Today the title goes to "Stream unavailable" and then straight to "". With the new behaviour the ERROR branch records that a message is on screen, the Stopped case sees that record, its condition is false, and "Stream unavailable" stays. The reset of the progress and the buttons in that case does not depend on the title, so it happens either way.

Now let a text broadcast follow that stop. If it carries null, today the title becomes the no_track string; if it carries "Track A", today it becomes "", given a title view that passes the placeholder test. Under the new rule the first is a missing text and the second comes from a stopped service, so neither qualifies to replace a held message and setTrackTitle is not called at all. Both orders of Stopped and text therefore end with the same title.

What is needed is a small piece of memory in the receiver: one boolean saying that the title currently belongs to an error. I prefer that to inspecting the view, because the text on screen does not say where it came from. Comparing it with a remembered message would work only as long as setTrackTitle shows text unaltered, and that would be an assumption about code outside this class. The message itself need not be stored, since keeping it on screen only means not overwriting it.

Another option is to delay the blanking, or to show the error somewhere other than the title. A delay needs a duration that nobody can justify and would still drop the message eventually. A separate view or a popup changes the screen for a problem that is only about who writes last. The receiver already decides when the title may be overwritten, so that decision is where the fix belongs.

The message also has to let go at the right moment. Preparing is a new attempt, so it clears the record before it puts the service's now-playing text in the title. Playing clears it as well, in case an error is followed directly by playback without a Preparing broadcast in between; updateNowPlaying already refreshes the title there. Neither case changes what it writes, so a successful retry looks just as it does now.

A text broadcast can release the message too, but only when the text is non-empty and the service is not known to be stopped. That is the situation where the service has moved on to something worth naming. With an error on screen and "Track B" arriving while the state is Playing, the title becomes "Track B" today and still does. If audioService is null the state is unknown, and I treat that as not stopped, which matches how the present condition falls through and shows the text.

With no error on screen the text branch must give the results it gives now: no_track for a missing text, "" for a non-empty one when the service is stopped and the placeholder test passes, and the text itself otherwise. I work out the missing and stopped conditions once up front, because the release rule and the choice of title both depend on them. The one small difference is that getState is also asked when the text is missing, which should be harmless for a plain state query.

I leave the comparison between statusText and the no_track string exactly as it stands in both places. Whether it recognises the placeholder reliably is a separate question that depends on the activity's field, and mixing it in would change titles that have nothing to do with errors. The new condition only sits in front of it, so it can prevent a blanking but never cause one.

Two shapes of ERROR need care. A missing message leaves the title alone today, and it should also leave the record alone, so an earlier message that is still on screen stays protected. An empty message blanks the title today; that result stays, but there is nothing worth holding, so the record is set only when the message has a length above zero. Otherwise a blank title would resist the no_track placeholder until the next attempt.

The record lives as long as the receiver object. If the activity registers the same instance again after a spell off screen, a new track may have started unnoticed, and a Stopped broadcast would then leave that track's name in the title instead of blanking it. Any Preparing, Playing or named text received in between repairs this, so I accept it. Separately, MetadataCallback170892 calls Radio170892.postTrackInfo, which probably reaches the screen by its own route; whether it can overwrite an error still has to be checked.

Tests should drive onReceive with sequences rather than single broadcasts, since the fault lies in the ordering. ERROR then Stopped should leave the message, and so should ERROR followed by an empty text or by a non-empty text from a stopped service. ERROR then Preparing should show the service's text, and a later Stopped should blank it again, which proves the record is released. An empty error followed by an empty text should end at no_track, and Stopped without any error should still blank a track name.

@@ -4,7 +4,8 @@
  * is ignored unless isPlayingPlaylist reports that the service holds a playlist matching the
  * activity's own. The activity registers this receiver in onStart and unregisters it in onStop. It
  * reads and writes the activity's package-visible fields directly, and it null-checks each view
- * because onStop clears some of them.
+ * because onStop clears some of them. An error message holds the title until playback is attempted
+ * again, so the stop that follows a failure does not wipe it.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -19,6 +20,13 @@
      * Activity whose fields and views this receiver updates; it is fixed at construction.
      */
     final Radio170892 activity;
+
+    /**
+     * True while the title belongs to the message of an ERROR broadcast. Preparing, Playing and a
+     * non-empty text from a service that is not stopped end this. Stopped broadcasts, empty texts
+     * and texts from a stopped service leave the message on screen.
+     */
+    private boolean errorShown;
 
     public Radio170892$AudioServiceReceiver(Radio170892 radio) {
         super();
@@ -38,8 +46,10 @@
 
                     // Preparing shows the service's now-playing text, switches to the pause
                     // button, stops the progress indicator with the time left visible, and rewinds
-                    // the seek bar and the time text to 0:00.
+                    // the seek bar and the time text to 0:00. As a new attempt, it also releases
+                    // the title from an earlier error message.
                     case Preparing:
+                        this.errorShown = false;
                         if (this.activity.audioService != null) {
                             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
                         }
@@ -56,8 +66,10 @@
 
                     // Playing refreshes the title, the time and the buttons through
                     // updateNowPlaying. That call also schedules timeUpdater while the service
-                    // plays.
+                    // plays. An error message does not outlast playback that works, so the title
+                    // is released here too, in case no Preparing came first.
                     case Playing:
+                        this.errorShown = false;
                         Radio170892.isVerboseLogging();
                         Radio170892.isPositionLogging();
                         this.activity.updateNowPlaying();
@@ -87,8 +99,11 @@
                             this.activity.currentTimeView.setVisibility(TextView.VISIBLE);
                         }
                         // The title is blanked only when it shows something other than the
-                        // no_track text, so that placeholder stays on screen.
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        // no_track text, so that placeholder stays on screen. An error message
+                        // stays as well: it may be the reason for this stop, and it has to remain
+                        // readable until the next attempt.
+                        if (!this.errorShown && this.activity.statusText != null
+                                && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
                             this.activity.setTrackTitle("");
                         }
                         break;
@@ -117,26 +132,35 @@
             } else if ("com.dorvarel.qiraatalquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio170892.isTextLogging();
                 String nowPlaying = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.NOW_PLAYING_TEXT");
-                // A missing or empty text falls back to no_track. A non-empty text is replaced by
-                // "" when the service is stopped and the title already shows something other than
-                // no_track. For example, a stale track name arriving after a stop clears the
-                // title.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = this.activity.getString(R.string.no_track);
-                } else {
-                    if (this.activity.audioService != null && this.activity.audioService.getState() == PlaybackState.Stopped) {
-                        if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
-                            nowPlaying = "";
-                        }
+                boolean missing = nowPlaying == null || nowPlaying.length() == 0;
+                boolean stopped = this.activity.audioService != null
+                        && this.activity.audioService.getState() == PlaybackState.Stopped;
+                // An error message gives way only to a non-empty text from a service that is not
+                // known to be stopped, because then the service has moved on to a track. An empty
+                // text or a stale track name after a failure leaves the message where it is.
+                if (!this.errorShown || (!missing && !stopped)) {
+                    this.errorShown = false;
+                    // A missing or empty text falls back to no_track. A non-empty text is replaced
+                    // by "" when the service is stopped and the title already shows something other
+                    // than no_track. For example, a stale track name arriving after a stop clears
+                    // the title.
+                    if (missing) {
+                        nowPlaying = this.activity.getString(R.string.no_track);
+                    } else if (stopped && this.activity.statusText != null
+                            && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
+                        nowPlaying = "";
                     }
+                    this.activity.setTrackTitle(nowPlaying);
                 }
-                this.activity.setTrackTitle(nowPlaying);
             } else if (!"com.dorvarel.qiraatalquran.broadcast.TRACK_CHANGED".equals(action)
                     && "com.dorvarel.qiraatalquran.broadcast.ERROR".equals(action)) {
                 // TRACK_CHANGED is excluded by the condition and gets no handling. For ERROR, the
-                // message replaces the title, and a missing message leaves the title as it was.
+                // message replaces the title and holds it through the stop that may follow. A
+                // missing message leaves the title, and any earlier message in it, as it was. An
+                // empty message blanks the title but holds nothing, so a later text can fill it.
                 String error = intent.getStringExtra("com.dorvarel.qiraatalquran.extra.ERROR_MESSAGE");
                 if (error != null) {
+                    this.errorShown = error.length() > 0;
                     this.activity.setTrackTitle(
                             error
                     );
